The gMonth check in validateType is hard to read and risky to change, though every input gets the right answer today. The same four-line "report the error if asked, then return false" block is copied six times. The timezone offset is read by stepping start forward and substituting '\0' past the end. An extra early test on the character after a '-' repeats part of the offset rules. Any change to the reported error means six matching edits. The aim is one failure path and a plain offset check, with every input still accepted or rejected and reported exactly as it is now.

Before touching anything I need to be sure what validateType accepts today, because this is a cleanup and no input may change its outcome. The method rejects anything shorter than '--MM' or not starting with two dashes. It skips an old-style '--' after the month by setting start to 6 instead of 4. It requires two digits forming a month from 01 to 12. After that it accepts nothing more, a lone 'Z' at the end, or a sign followed by hh:mm. The hour may be 00 to 13, or 14 only with minutes 00, and the minutes run from 00 to 59. I traced the odd cases and the logic holds. For example, '--12-05' fails, '--12--Z' passes, '--12ZZ' fails and '--12+14:01' fails. So this is not about wrong answers. It is about the shape of the code that produces them.

The first weakness is repetition. Every rejection point repeats the same block. When returnXSValues is set, it calls ctx.error with ValidationConstraint.simpleTypeValidation built from the schema component, the value and the data type name, and then it returns false. That happens six times: at the prefix test, the digit test, the month range test, the trailing-'Z' test, the offset test and the final else. They are indented with a mix of spaces and tabs that differs from copy to copy. If the reported constraint ever changes, or the condition under which it is reported, a maintainer has to find all six copies. Missing one would leave a single path silently inconsistent. I want one private method that does the reporting and returns false, so each failing test ends in a single return statement. The method takes ctx, value and returnXSValues and throws ValidationException like validateType does. It changes nothing about when or what is reported.

The second weakness is the offset reader. Today the sign branch does ++start five times, each time reading value.charAt(start) or '\0' when past the end. The later tests rely on '\0' failing the separator or minute test. After all that stepping, start indexes the last offset character, and a final check, length > start + 1, rejects trailing text. It works, but correctness depends on the reader knowing that '\0' never equals ':' or a digit, and on counting the increments by hand. It also mutates start, which the header comment has to explain.

An offset is always exactly six characters: sign, two hour digits, colon, two minute digits. It must also be the end of the string. So the whole length question reduces to one test: length must equal start + 6. Once that holds, indexes start + 1 through start + 5 are safe to read directly, and there is no sentinel at all. start can then become final, set once from the old-style test. That makes the later comment about start being 6 or 4 simply true for the rest of the method.

I thought about keeping the stepping reader and only collapsing the error blocks, since that would be the smaller change. But the stepping is the part that needs a paragraph of comments to justify. The exact-length test also replaces the separate trailing-text check, so there is less logic overall rather than the same logic moved around. I also considered a named constant for the six, next to MONTHS_LENGTH and OLD_STYLE_LENGTH. OLD_STYLE_LENGTH also happens to be 6 but means something unrelated, and the method already indexes the month digits with plain 2 and 3. A literal with a comment saying what the six characters are reads more honestly than a second constant that looks like the first.

The range rules on the offset stay exactly as written, just joined into one condition. The separator must be ':' and the second hour digit must be 0 to 9. The first hour digit must be '0', or '1' with the second digit at most '4'. The minutes must be '0' to '5' then '0' to '9'. And 14 is allowed only with "00". The old code checked form before range through a timezoneKO flag. Since every failure produces the same report, the order in which the sub-tests fail cannot be observed, so a single short-circuit condition gives the same result.

The third weakness is the early clause in the first test. When the string is at least six long, index 4 is '-', and index 5 is neither '-' nor a decimal digit, the value is rejected before the month is even looked at. That is a second copy of part of the offset rules. I checked whether removing it could let anything new through. Such an input has no old-style suffix, so start is 4 and the character at start is '-', which sends it into the offset branch. There the first hour digit is the character at index 5. It must be '0' or '1' to pass, and those are decimal digits, which the early clause had already excluded. So every input the clause rejected is still rejected later, with the same error. The only difference is which test fails first, and that cannot be observed. The clause and its comment go, replaced by a short note that a lone '-' after the month is left to the offset check. That also ends the method's single use of isDecimalDigit. CharacterClasses is still imported for isDigit on the month digits.

Take '--12-05:00' as a worked example. Under the current lines, start is 4 and the sign branch steps start to 9, reading '0', '5', ':', '0', '0'. Every test passes, and length 10 is not greater than 10, so the value passes. Under the new lines, start is 4 and length equals 4 + 6. The five characters are read at indexes 5 to 9, every rule holds, and the value passes.

Now take '--12-05'. Today tzHour1 is '0' and tzHour2 is '5', but the separator read at index 7 is past length 7 and comes back as '\0'. The separator test fails and the error is reported when returnXSValues is set. With the new lines, 7 is not 10, so the value is rejected at once through the shared method with the same constraint.

A trailing-text case behaves the same way. '--12--+05:00x' has length 13 against start + 6 = 12, so it fails on length. Today it fails on the old length > start + 1 check, after start has been stepped to 11.

The header comment at the top of the file says start "is advanced across the offset characters, so the final length test catches any trailing text". That stops being true once start is final. I need to rewrite that sentence to say the offset must fill exactly the six characters from start to the end, and mention that all failures go through one reporting method. The comments inside the old offset block also go with it. Their useful parts, namely why tzHour1 needs no separate digit test and the 14:00 rule, move above the combined condition.

Callers are unaffected. SimpleTypes still builds the type through the one-argument constructor, and the comparator still holds and returns an XSDGMonth. Neither calls validateType's internals. The new helper is private, and getClassId, merge, copy and getDataType stay as they are.

A test for this should be a table of values run with returnXSValues both true and false, and it must cover both outcomes. Valid values: '--01', '--12', '--12--', '--12Z', '--12--Z', '--12-05:00', '--12+14:00' and '--12--+13:59'. Invalid values: '--00', '--13', '--1a', '--12ZZ', '--12-Z0', '--12-', '--12-05', '--12-05:0', '--12+14:01', '--12+15:00', '--12-05:60', '--12-05:00x' and '--12--05:00'. For each invalid value it should confirm that the error is raised exactly once when returnXSValues is true and not at all when it is false. That pins down both the accepted set and the reporting rule the shared method now carries.

@@ -1,9 +1,10 @@
 /*
  * Checks a gMonth string by position: two dashes, two month digits, an optional '--' that is
- * skipped, then nothing, 'Z' or a signed hh:mm offset. start marks where the timezone begins and
- * is advanced across the offset characters, so the final length test catches any trailing text.
- * The month must be 01 to 12, and the offset hour may reach 14 only with minutes 00. Only
- * enumeration, range and pattern facets are merged.
+ * skipped, then nothing, 'Z' or a signed hh:mm offset. start marks where the timezone begins; an
+ * offset must fill exactly the six characters from start to the end, so a short offset or any
+ * trailing text fails. Every failure goes through one method that reports the error when asked
+ * and returns false. The month must be 01 to 12, and the offset hour may reach 14 only with
+ * minutes 00. Only enumeration, range and pattern facets are merged.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -72,26 +73,17 @@
 
         assert(value != null) : "XSDGMonth::validate(): value is null.";
 
-		// Overwritten below before its first read.
-		int start = 0;
-		// A '-' after the month followed by neither '-' nor a digit is rejected at once;
-		// '--12-05:00' passes this test because index 5 holds '0'.
 		final int length = value.length();
 
 		// Format is --MM--zz:zz or --MM or --MM-zz:zz or --MM--
-		if (length < MIN_LENGTH || value.charAt(0) != '-' || value.charAt(1) != '-' ||
-		    (length >= OLD_STYLE_LENGTH && value.charAt(MONTHS_LENGTH) == '-' && 
-		    	value.charAt(MONTHS_LENGTH + 1) != '-' &&
-		    	!CharacterClasses.isDecimalDigit(value.charAt(MONTHS_LENGTH + 1)))) {
-            if (returnXSValues) { 
-            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-            			value.toString(), getDataTypeName()));
-            }
-			return false;
+		// A '-' after the month that does not open the old style '--' suffix is left to the
+		// offset check below, which rejects anything but a valid hh:mm after the sign.
+		if (length < MIN_LENGTH || value.charAt(0) != '-' || value.charAt(1) != '-') {
+			return invalid(ctx, value, returnXSValues);
 		}
 
-		// Skip the old style "--" suffix
-		start = (length >= OLD_STYLE_LENGTH && value.charAt(MONTHS_LENGTH) == '-' &&
+		// Skip the old style "--" suffix; start is where the timezone begins.
+		final int start = (length >= OLD_STYLE_LENGTH && value.charAt(MONTHS_LENGTH) == '-' &&
 			value.charAt(MONTHS_LENGTH + 1) == '-') ? MONTHS_LENGTH + 2 : MONTHS_LENGTH;
 
 		// start is now 6 for '--12--...' and 4 otherwise; the month digits are always at indexes 2
@@ -99,21 +91,13 @@
 		final char firstDigit = value.charAt(2);
 		final char secondDigit = value.charAt(3);
 		if (!CharacterClasses.isDigit(firstDigit) || !CharacterClasses.isDigit(secondDigit)) {
-            if (returnXSValues) { 
-            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-            			value.toString(), getDataTypeName()));
-            }
-			return false;
+			return invalid(ctx, value, returnXSValues);
 		}
 
 		// Two-digit month, e.g. '1','2' gives 12; 00 and 13 to 99 fail below.
 		final int temp = 10 * (firstDigit - '0') + secondDigit - '0';
 		if (temp < MIN_MONTHS || temp > MAX_MONTHS) {
-            if (returnXSValues) { 
-            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-            			value.toString(), getDataTypeName()));
-            }
-			return false;
+			return invalid(ctx, value, returnXSValues);
 		}
 
 		// If there are more characters ensure the month ends with 'Z' and is the last char in the string
@@ -124,78 +108,53 @@
 			if (timezone == 'Z') {
 				// 'Z' must be the last character, so '--12--Z' passes and '--12ZZ' fails.
 				if (length > start + 1) {
-		            if (returnXSValues) { 
-		            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-		            			value.toString(), getDataTypeName()));
-		            }
-					return false;				
+					return invalid(ctx, value, returnXSValues);
 				}
 			}
 			// -06:00 style
 			else if (timezone == '-' || timezone == '+') {
-				// Each step advances start and yields '\0' past the end, so a short offset such as
-				// '--12-05' fails the separator test instead of throwing.
-				timezone = ++start < length ? value.charAt(start) : '\0';
-				final char tzHour1 = timezone;
-				timezone = ++start < length ? value.charAt(start) : '\0';
-				final char tzHour2 = timezone;
-				timezone = ++start < length ? value.charAt(start) : '\0';
-				final char tzSep = timezone;
-				timezone = ++start < length ? value.charAt(start) : '\0';
-				final char tzMin1 = timezone;
-				timezone = ++start < length ? value.charAt(start) : '\0';
-				final char tzMin2 = timezone;
+				// The offset is exactly sign, hh, ':' and mm, so it must end the string six
+				// characters after start; a short offset such as '--12-05' or trailing text fails.
+				// '--12-05:00' has start 4 and length 10 and passes this test.
+				if (length != start + 6) {
+					return invalid(ctx, value, returnXSValues);
+				}
+				final char tzHour1 = value.charAt(start + 1);
+				final char tzHour2 = value.charAt(start + 2);
+				final char tzSep = value.charAt(start + 3);
+				final char tzMin1 = value.charAt(start + 4);
+				final char tzMin2 = value.charAt(start + 5);
 
-				// Validate the timezone
-				boolean timezoneKO = false;
-				// Form is checked before range: the separator and the second hour digit.
-				if (tzSep != ':') {
-					timezoneKO = true;
-				}
-				else if (tzHour2 < '0' || tzHour2 > '9') {
-					timezoneKO = true;
-				}
-
-				// tzHour1 needs no separate digit test, since only '0', or '1' with a second digit
-				// up to '4', passes.
-				if (!timezoneKO) {
-					// The hour must be 00 to 13, or 14 with minute 00.
-					if (!(tzHour1 == '0' || (tzHour1 == '1' && tzHour2 <= '4'))) {
-						timezoneKO = true;
-					}
-					else if (tzMin1 < '0' || tzMin1 > '5' || tzMin2 < '0' || tzMin2 > '9') {
-						timezoneKO = true;
-					}
-					else if (tzHour1 == '1' && tzHour2 == '4' && (tzMin1 != '0' || tzMin2 != '0')) {
-						timezoneKO = true;
-					}
-				} 
-
-				if (!timezoneKO) {
-					// start now indexes the last offset character, so anything beyond it fails;
-					// '--12-05:00' ends at index 9 with length 10 and passes.
-					if (length > start + 1) timezoneKO = true;
-				}
-							
-				if (timezoneKO) {
-		            if (returnXSValues) { 
-		            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-		            			value.toString(), getDataTypeName()));
-		            }
-					return false;
+				// The separator and the second hour digit must be well formed. tzHour1 needs no
+				// separate digit test, since only '0', or '1' with a second digit up to '4',
+				// passes. The hour must be 00 to 13, or 14 with minute 00.
+				if (tzSep != ':' || tzHour2 < '0' || tzHour2 > '9' ||
+					!(tzHour1 == '0' || (tzHour1 == '1' && tzHour2 <= '4')) ||
+					tzMin1 < '0' || tzMin1 > '5' || tzMin2 < '0' || tzMin2 > '9' ||
+					(tzHour1 == '1' && tzHour2 == '4' && (tzMin1 != '0' || tzMin2 != '0'))) {
+					return invalid(ctx, value, returnXSValues);
 				}
 			}
 			// Anything else is error
 			else {
-	            if (returnXSValues) { 
-	            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-	            			value.toString(), getDataTypeName()));
-	            }
-				return false;
+				return invalid(ctx, value, returnXSValues);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports value as not a valid gMonth when returnXSValues is set, and returns false so that
+	 * every failing test in validateType ends with one statement.
+	 */
+	private boolean invalid(ValidationContext ctx, CharArrayReference value, boolean returnXSValues)
+		throws ValidationException {
+		if (returnXSValues) {
+			ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
+					value.toString(), getDataTypeName()));
+		}
+		return false;
 	}
 
 	public final int getClassId() { return CLASS; }
